On the pick-up booking screen, the chosen arrival time is lost whenever the screen is recreated, for example on rotation. The typed fields come back, but the time label goes blank and submitting complains that fields are missing. The chosen time should survive recreation.

The arrival time is kept only in the arriveTime field, which starts as an empty string. pickTime sets it and writes its first 16 characters into binding.titleView. The text fields are EditTexts, which the platform usually restores by itself. Neither arriveTime nor the label is saved, though, so when the activity is recreated the new instance starts again with arriveTime "". submit then sees an empty arriveTime and shows fill_in_all_trip_fields, even though the user already picked a time and sees the other fields still filled.

I want to keep the picked value in the instance state bundle. I will add an onSaveInstanceState override that stores arriveTime under a private key. In onCreate, once binding and classId are set, I read it back and redraw the label with the same substring(0, 16) that pickTime uses. I considered storing the time in the TripViewModel, since it already survives rotation. But the time is form input that belongs to this screen, not to the trip request, and the bundle also covers process death.

I declare the override public, like onCreate here. Activity declares onSaveInstanceState as protected, so public is valid whatever BaseActivity does. On restore I read with a default of "", so a bundle without the key behaves as today. I only set the label when the restored value is non-empty, which also keeps substring away from an empty string. A fresh launch has a null savedInstanceState and takes no new path. A test should recreate the activity after a time is picked, then check that arriveTime and titleView text are unchanged and that submit no longer shows the missing-fields toast.

Take an example. The user picks 2024-05-01 14:30, so arriveTime becomes "2024-05-01 14:30:00", and then rotates the device. Today the new instance has arriveTime "", the label loses the time, and submit toasts. After the change, arriveTime is again "2024-05-01 14:30:00", the label shows "2024-05-01 14:30", and submit sends departureReturnDate with that value.

@@ -33,6 +33,8 @@
     /** The chosen arrival time as sent, "yyyy-MM-dd HH:mm:00"; empty until one is picked. */
     public String arriveTime = "";
 
+    private static final String KEY_ARRIVE_TIME = "arrive_time";
+
     @Override
     public void initViewModel() {
         viewModel = getViewModel(TripViewModel.class);
@@ -49,6 +51,13 @@
         super.onCreate(savedInstanceState);
         binding = (FeedBackBinding) getBinding();
         classId = getIntent().getStringExtra(ExtraKeys.INSTANCE.getClassId());
+        if (savedInstanceState != null) {
+            // Bring back a time picked before the screen was recreated.
+            arriveTime = savedInstanceState.getString(KEY_ARRIVE_TIME, "");
+            if (!TextUtils.isEmpty(arriveTime)) {
+                binding.titleView.setText(arriveTime.substring(0, 16));
+            }
+        }
 
         // rl_appoint_time picks the time, btn_submit sends, tv_return_back_class returns.
         binding.scrollContainer.setOnClickListener(v -> pickTime());
@@ -63,6 +72,12 @@
             showShortToast(error);
             return null;
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ARRIVE_TIME, arriveTime);
     }
 
     public final void pickTime() {
